When a grid cell is reused for another theme and that theme's thumbnail is not ready yet, the cell keeps the previous theme's picture under the new title. While scrolling, or after a theme is removed, users can see the wrong preview, and it stays wrong if the load never delivers. A cell waiting for its thumbnail should look like a freshly created one. A cell that is only refreshed for the same theme should keep its picture, so the grid does not flicker. The first entry's default thumbnail, the load keys and the load requests must stay as they are.

The fault sits in how getView treats a reused cell. It takes the holder back and sets the thumbnail's tag to null, which stops a late load for the old theme from matching the cell. Nothing touches the image itself. Further down, the drawable returned by the loader is set only when it is non-null, and the comment there says outright that otherwise the cell keeps its current image until a listener sets one. For a reused cell, that current image belongs to another theme.

A concrete case makes it plain. A cell last showed a type 2 theme with id 12 and is now handed a type 2 theme with id 15. Today the tag goes to null and then to the image cache directory followed by 15.b, and the loader is asked for that path. If it returns null, the title reads as theme 15 while the picture is still theme 12's. If the file is missing or cannot be read, probably no listener ever sets an image, and the mismatch lasts as long as the cell does.

Scrolling is the obvious trigger, but removal is another. The activity calls removeTheme on this adapter, and every theme behind the removed one then moves up a position. When the grid rebinds, the cell that showed the removed theme probably receives its neighbour, so the picture of the theme the user has just deleted can sit under the neighbour's name. That is a confusing moment to show the wrong preview.

The simplest cure is to clear the image on every reuse, next to the line that clears the tag. I reject it because a refresh of the grid also passes through the reuse branch with cells that mostly get the same theme back. Today those cells keep their picture while the request runs. Clearing always would make them blink on each refresh, so I would be trading a wrong picture for a flicker. The image should go only when the cell really changes theme.

That means the cell has to remember which theme its picture is for. The load key in the plain tag looks like a ready answer, but it is not good enough. Only types 0 and 2 get a path and type 100 uses the theme id; every other type ends up with the same empty path. Two such themes would compare as equal, and the stale picture would survive in exactly those cells. The theme id is the better identity, since the loader is already given it for every type. I assume ids are unique across the list, which is probably so.

The memory needs a home. The view holder is a class of its own, and I want this change to stay within the adapter, so I use a keyed tag on the thumbnail view. Android keeps keyed tags apart from the plain one, so the value the load listeners search by is not disturbed. The key must be an application resource id, and R.id.theme_thumb is already at hand and describes the view it is attached to.

The next question is what a waiting cell should display. The bundled default thumbnail is tempting, but it is the picture of the first entry, and a row of loading themes would all look like that theme. Setting null is closer, yet the layout may give the thumbnail view an image of its own, and then new cells and reused cells would wait with different looks. I therefore read the view's drawable right after inflation and keep it beside the theme id. If the layout supplies nothing, that value is null and the view simply goes empty, so both possibilities come out right.

Each cell keeps its own instance of that drawable rather than sharing one across the adapter. A drawable has a single callback, and handing one instance to several image views makes them compete for it. Holding one reference per cell costs very little, because the grid only creates about as many cells as fit on the screen.

Order matters when the image is reset. I do it before asking the loader, not after a null return. Resetting afterwards would be slightly cheaper when the drawable comes straight back, but if the loader ever called its listener before returning, the reset would wipe out the right picture. Doing it first is safe in either case, and nothing is drawn between the two calls, since getView runs on the UI thread.

With the new lines, the same example goes differently. The cell's state holds id 12 and the new theme has id 15, so the layout's image goes back on the view and the state becomes 15. Then the same path is tagged and requested, and a null return leaves a neutral cell. If the grid is refreshed and the cell gets theme 15 again, the ids are equal, the picture stays, and the request still goes out as it does now.

Position 0 needs its own care. It shows the bundled default and never loads, so the state's id is set to null there. Otherwise a cell could carry an id from an earlier theme while showing the default picture, and a later return to that theme would wrongly count as unchanged. A theme whose id is null is also treated as changed every time. That may blank a cell once more than necessary, but it cannot leave a wrong picture behind.

The request code moves out of getView because the binding is hard to follow with the path rules, the tagging and the two loader calls nested inside the else branch. Today the plain tag is first set to the path and then set again in whichever branch runs. Only the second value counts by the time the loader is called, so setting it once per branch gives the same result: the theme id for type 100 and the path otherwise. The loader arguments and the listeners do not change.

One limit stays. Themes of the types without a path still share one load key, so a listener that searches by that key cannot tell their cells apart. How the loader treats such a path needs checking before anyone changes it, and giving those cells another tag might stop their images from arriving at all. I leave that alone, because this work is about the picture a cell carries over and not about how a finished load is routed.

A test should bind a cell to one theme, put a known drawable on its thumbnail, and bind it again to a theme with another id whose load returns null. The thumbnail should then hold the drawable it had after inflation. Binding to the same id must leave the known drawable in place. A third case should pass the cell through position 0 and back to the original theme, and expect the layout's image instead of the default thumbnail. In each case past position 0, the plain tag should equal the load key.

@@ -2,8 +2,9 @@
  * Supplies the cells of a grid of local themes: each shows the title, a series mask for type 3, a
  * using mark at the activity's currentThemeIndex and a thumbnail. Thumbnails other than position 0
  * are requested from an asynchronous loader, and the cell is tagged with the load key so a
- * listener can find it when the image arrives. The theme list is shared with the caller, and
- * removals adjust the activity's currentThemeIndex.
+ * listener can find it when the image arrives. Until then a cell that has passed to another theme
+ * shows the layout's own image, not the old theme's thumbnail. The theme list is shared with the
+ * caller, and removals adjust the activity's currentThemeIndex.
  */
 package com.baidu.dx.personalize.theme.localtheme;
 
@@ -27,12 +28,18 @@
 
 class ActivityThemeGridAdapter extends BaseAdapter {
     /**
+     * Key of the ThumbState kept on each thumbnail view. The view's plain tag holds the load key,
+     * so the state has a keyed tag of its own.
+     */
+    private static final int THUMB_STATE_KEY = R.id.theme_thumb;
+
+    /**
      * This is the caller's list itself, not a copy, so removeTheme and recycle change it.
      */
     private List themes;
     final LocalThemeManagerActivity activity;
     /**
-     * Load listeners search this grid by tag and skip the update when it is null.
+     * Load listeners search this grid by plain tag and skip the update when it is null.
      */
     GridView gridView;
     private AsyncImageLoader thumbnailLoader;
@@ -100,9 +107,10 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ActivityThemeViewHolder guitheme;
-        // A new cell gets a holder of its child views stored as its tag. A reused cell takes its
-        // holder back and clears the thumbnail's tag, so a late load for its old theme no longer
-        // matches it.
+        // A new cell gets a holder of its child views stored as its tag, and a ThumbState on its
+        // thumbnail. A reused cell takes its holder back and clears the thumbnail's tag, so a late
+        // load for its old theme no longer matches it. The old image is dealt with further down,
+        // once the new theme is known.
         if (convertView == null) {
             convertView = View.inflate(activity.context, R.layout.theme_local_grid_item, null);
 
@@ -113,6 +121,8 @@
             guitheme.upgradeMark = (ImageView) convertView.findViewById(R.id.theme_upgradeable);
             guitheme.seriesMask = (ImageView) convertView.findViewById(R.id.theme_series_mask);
             guitheme.nameText = (TextView) convertView.findViewById(R.id.theme_name);
+            // Read before anything is bound, so this is the image from the layout, if any.
+            guitheme.thumb.setTag(THUMB_STATE_KEY, new ThumbState(guitheme.thumb.getDrawable()));
             convertView.setTag(guitheme);
         } else {
             guitheme = (ActivityThemeViewHolder) convertView.getTag();
@@ -140,36 +150,19 @@
                 guitheme.usingMark.setVisibility(View.INVISIBLE);
             }
 
-            String themePath = "";
-
             // The first entry always shows the bundled default thumbnail and is never loaded.
             if (position == 0) {
                 guitheme.thumb.setImageDrawable(activity.context.getResources().getDrawable(
                         R.drawable.theme_default_thumb));
+                // No theme's loaded thumbnail is on show now, so the next theme must not keep it.
+                ((ThumbState) guitheme.thumb.getTag(THUMB_STATE_KEY)).themeId = null;
             } else {
-                // Type 0 reads the thumbnail from the theme's own directory and type 2 from the
-                // image cache by id; other types leave the path empty.
-                if (provider.themeType == 0) {
-                    themePath = LauncherApp.THEME_DIR + provider.themeDir + "res/drawable/" + "thumbnail" + ".b";
-                } else if (provider.themeType == 2) {
-                    themePath = ThemeShopUtils.IMAGE_CACHE_DIR + provider.themeId + ".b";
-                }
-
-                guitheme.thumb.setTag(themePath);
-
-                Drawable drawable = null;
-                // Each branch tags the cell with the key it loads by: theme id for type 100 and
-                // file path otherwise. Listeners find the cell by that tag.
-                if (provider.themeType == 100) {// themePath为空
-                    guitheme.thumb.setTag(provider.themeId);
-                    drawable = thumbnailLoader.loadDrawableWithContext(activity.context, provider.themeId, new ActivityThumbLoadListener(this));
-                } else {
-                    guitheme.thumb.setTag(themePath);
-                    drawable = thumbnailLoader.loadDrawableWithPath(themePath, provider.themeId, new ActivityDrawableLoadListener(this));
-                }
-
-                // A non-null return is shown at once; otherwise the cell keeps its current image
-                // until a listener sets one.
+                // Before the request, so that an image set by a listener is never wiped out.
+                dropOtherThumbnail(guitheme.thumb, provider);
+
+                Drawable drawable = requestThumbnail(guitheme.thumb, provider);
+                // A non-null return is shown at once; otherwise the cell keeps this theme's earlier
+                // image, or the layout's own one, until a listener sets one.
                 if (drawable != null) {
                     guitheme.thumb.setImageDrawable(drawable);
                 }
@@ -179,4 +172,65 @@
         return convertView;
     }
 
+    /**
+     * Puts the layout's own image back when the view last showed another theme. A view that is
+     * bound to the same theme again keeps its image, so a refresh of the grid does not flicker.
+     */
+    private void dropOtherThumbnail(ImageView thumb, ThemeExtras provider) {
+        ThumbState state = (ThumbState) thumb.getTag(THUMB_STATE_KEY);
+        // Compared by theme id and not by load key, because themes without a path share one key.
+        Object themeId = provider.themeId;
+        if (themeId == null || !themeId.equals(state.themeId)) {
+            thumb.setImageDrawable(state.layoutImage);
+            state.themeId = themeId;
+        }
+    }
+
+    /**
+     * Tags the view with the key it loads by, theme id for type 100 and file path otherwise, and
+     * starts the load. Listeners find the cell by that tag. The result is null when the image is
+     * not at hand yet.
+     */
+    private Drawable requestThumbnail(ImageView thumb, ThemeExtras provider) {
+        if (provider.themeType == 100) {
+            thumb.setTag(provider.themeId);
+            return thumbnailLoader.loadDrawableWithContext(activity.context, provider.themeId, new ActivityThumbLoadListener(this));
+        }
+
+        String themePath = getThumbnailPath(provider);
+        thumb.setTag(themePath);
+        return thumbnailLoader.loadDrawableWithPath(themePath, provider.themeId, new ActivityDrawableLoadListener(this));
+    }
+
+    /**
+     * Type 0 reads the thumbnail from the theme's own directory and type 2 from the image cache by
+     * id; other types have an empty path.
+     */
+    private String getThumbnailPath(ThemeExtras provider) {
+        if (provider.themeType == 0) {
+            return LauncherApp.THEME_DIR + provider.themeDir + "res/drawable/" + "thumbnail" + ".b";
+        } else if (provider.themeType == 2) {
+            return ThemeShopUtils.IMAGE_CACHE_DIR + provider.themeId + ".b";
+        }
+        return "";
+    }
+
+    /**
+     * What a thumbnail view remembers from one binding to the next.
+     */
+    private static class ThumbState {
+        /**
+         * The image the layout gave the view, null if it gave none.
+         */
+        final Drawable layoutImage;
+        /**
+         * Id of the theme the view was last bound to, null for a new cell or the first entry.
+         */
+        Object themeId;
+
+        ThumbState(Drawable layoutImage) {
+            this.layoutImage = layoutImage;
+        }
+    }
+
 }
